The share helper repeats itself. Every branch of the platform-code switch restates the same argument list, and the two WeChat codes differ only in their scene. Thumbnail fallback and install-hint choice are inlined as mutable locals in the methods that use them, which makes those methods harder to read than their job needs. I want the file reorganised so that each decision is made once: code to target, image to thumbnail, platform to hint. What callers get must stay exactly the same: the same scenes, platforms, thumbnails, toasts and no-op for unknown codes.

Today shareToPlatform is a five-case switch plus a default. Cases 1 and 2 each call WxShareManager.getInstance().shareWebpage with the same five arguments and a literal scene. Case 1 passes 0 and case 2 passes 1. Cases 3, 4 and 5 each call shareWebImage with the same five arguments and a null listener. Only the SHARE_MEDIA constant differs: QQ, QZONE and SINA. So the switch is twenty-odd lines that encode two small facts. The WeChat scene is one less than the code, and three codes name three Umeng platforms. Anyone adding a platform has to copy a whole call and risks reordering imgUrl and url, which the two target methods take in different positions.

Both refactor targets come from callers that pass a numeric platformType straight through from an adapter, so the public signature of shareToPlatform has to stay as it is. The same goes for the public shareWebImage and isPlatformInstalled, and for setWindowAlpha, which the share dialog uses for dimming.

For the WeChat half, a single call with shareType - 1 as the scene, guarded by shareType == 1 || shareType == 2, keeps the mapping exact. It then returns early so the Umeng path is not considered. For the Umeng half I want a small private mapping from code to SHARE_MEDIA that returns null for anything it does not know. shareToPlatform then makes one shareWebImage call when the mapping gives a platform. I prefer this to keeping the switch and only hoisting the arguments into locals. The switch would still have five cases of ceremony, and the mapping is the actual piece of knowledge worth naming. A Map field would also work, but a static switch returning constants is simpler, allocates nothing and reads in the file's existing style.

shareWebImage builds its thumbnail with an uninitialised UMImage local and an if/else on TextUtils.isEmpty(imgUrl). That is a small decision buried inside the share flow. I pull it into a private helper that returns the bundled R2.DrawableRes.app_icon image when imgUrl is empty and the remote image otherwise. The call site collapses to web.setThumb(buildThumb(activity, imgUrl)). I keep the surrounding isPlatformInstalled guard and the ShareAction chain untouched, so the order of setTitle, setThumb and setDescription is preserved. The javadoc of shareWebImage already says the icon is used when imgUrl is null or empty, and TextUtils.isEmpty treats null and "" alike, so that comment stays true.

isPlatformInstalled starts tipRes at 0, reassigns it in an if/else-if chain and only uses it after the install check fails. I move that chain into a private function that returns install_QQ for QQ or QZONE, install_sina for SINA and 0 otherwise. The method itself becomes the Umeng query plus a toast of the looked-up hint. One consequence is that the hint is now chosen after asking Umeng, only on the missing path, rather than before. The existing comment says the text is chosen "before asking Umeng", so I rewrite that sentence to describe the new order. The lookup has no side effects, so nothing a caller sees changes. The 0 fallback for platforms without a hint is kept deliberately. shareWebImage is public and could be reached with another SHARE_MEDIA, and today such a call for a missing app shows ToastUtils.showShort(0). Changing that would be a behaviour change, not a refactor.

Walking through examples. With shareType 2, the old code enters case 2 and passes scene 1 to shareWebpage. The new code passes the condition and computes 2 - 1 = 1, so it makes the same call. With shareType 4 and imgUrl "", the old code enters case 4 and calls shareWebImage with SHARE_MEDIA.QZONE. If QQ is installed, it builds a UMImage from app_icon. The new code maps 4 to QZONE and then builds the app_icon thumbnail through the helper. If QQ is missing, both versions toast install_QQ and send nothing.

An unknown code such as 7 hits default and does nothing today. In the new code it fails the WeChat test and the mapping returns null. The null check skips shareWebImage, so again nothing happens and no toast appears. That matches the existing javadoc ("Any other code does nothing"), which I leave as it is. Zero and negative codes behave the same way. shareType - 1 is only evaluated inside the 1-or-2 branch, so the scene can never be negative.

There is no new dependency. SHARE_MEDIA, UMImage, TextUtils and R2 are all already imported and used in the same way. The UMImage import stays needed because the helper returns that type. The new helpers are private, so no other file can come to depend on them, and no public name moves.

The file has no tests today, and most of its paths end in the Umeng and WeChat SDKs. The most useful test would target the pure mapping. Codes 3, 4 and 5 should give QQ, QZONE and SINA. Codes 0, 1, 2, 6 and -1 should give null. The hint lookup should give install_QQ for both QQ and QZONE, install_sina for SINA, and 0 for something like WEIXIN. If those helpers stay private, a test would have to go through shareToPlatform with mocked managers to check that codes 1 and 2 reach shareWebpage with scenes 0 and 1. That check is worth pinning down, because the arithmetic replaces two literals.

I am leaving setWindowAlpha alone. It is already minimal and unrelated to the duplication.

After the change each decision lives in exactly one place. Adding a platform means one case in the mapping and perhaps one branch in the hint lookup, and no argument lists are copied anywhere.

@@ -28,29 +28,30 @@
      */
     public static void shareToPlatform(Activity activity, int shareType, String title,
                                        String body, String url, String imgUrl) {
+        if (shareType == 1 || shareType == 2) {
+            WxShareManager.getInstance().shareWebpage(activity, url, title,
+                    body, imgUrl, shareType - 1);
+            return;
+        }
+        SHARE_MEDIA media = toUmengPlatform(shareType);
+        if (media != null) {
+            shareWebImage(activity, media, title, body, imgUrl, url, null);
+        }
+    }
+
+    /**
+     * Maps codes 3, 4 and 5 to QQ, QZone and Sina Weibo; any other code yields null.
+     */
+    private static SHARE_MEDIA toUmengPlatform(int shareType) {
         switch (shareType) {
-            case 1:
-                WxShareManager.getInstance().shareWebpage(activity, url, title,
-                        body, imgUrl, 0);
-                break;
-            case 2:
-                WxShareManager.getInstance().shareWebpage(activity, url, title,
-                        body, imgUrl, 1);
-                break;
             case 3:
-                shareWebImage(activity, SHARE_MEDIA.QQ, title,
-                        body, imgUrl, url, null);
-                break;
+                return SHARE_MEDIA.QQ;
             case 4:
-                shareWebImage(activity, SHARE_MEDIA.QZONE, title,
-                        body, imgUrl, url, null);
-                break;
+                return SHARE_MEDIA.QZONE;
             case 5:
-                shareWebImage(activity, SHARE_MEDIA.SINA, title,
-                        body, imgUrl, url, null);
-                break;
+                return SHARE_MEDIA.SINA;
             default:
-                break;
+                return null;
         }
     }
 
@@ -65,13 +66,7 @@
         if (isPlatformInstalled(activity, shareType)) {
             UMWeb web = new UMWeb(targetUrl);
             web.setTitle(title);
-            UMImage image;
-            if (!TextUtils.isEmpty(imgUrl)) {
-                image = new UMImage(activity, imgUrl);
-            } else {
-                image = new UMImage(activity, R2.DrawableRes.app_icon);
-            }
-            web.setThumb(image);
+            web.setThumb(buildThumb(activity, imgUrl));
             web.setDescription(body);
             new ShareAction(activity).setPlatform(shareType)
                     .withMedia(web).setCallback(listener).share();
@@ -79,21 +74,38 @@
     }
 
     /**
-     * Chooses the install-hint text before asking Umeng and shows it only when the app is absent.
+     * Uses the remote image when imgUrl has text and the bundled app icon otherwise.
+     */
+    private static UMImage buildThumb(Activity activity, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return new UMImage(activity, R2.DrawableRes.app_icon);
+        }
+        return new UMImage(activity, imgUrl);
+    }
+
+    /**
+     * Asks Umeng whether the app is present and shows the install hint only when it is absent.
      * QQ and QZone share one hint.
      */
     public static boolean isPlatformInstalled(Activity activity, SHARE_MEDIA share) {
-        int tipRes = 0;
-        if (share.equals(SHARE_MEDIA.QQ) || share.equals(SHARE_MEDIA.QZONE)) {
-            tipRes = R2.StringRes.install_QQ;
-        } else if (share.equals(SHARE_MEDIA.SINA)) {
-            tipRes = R2.StringRes.install_sina;
-        }
         boolean isInstalled = UMShareAPI.get(activity).isInstall(activity, share);
         if (!isInstalled) {
-            ToastUtils.showShort(tipRes);
+            ToastUtils.showShort(installTipRes(share));
         }
         return isInstalled;
+    }
+
+    /**
+     * Returns the install-hint text for a platform, or 0 when it has no dedicated hint.
+     */
+    private static int installTipRes(SHARE_MEDIA share) {
+        if (share.equals(SHARE_MEDIA.QQ) || share.equals(SHARE_MEDIA.QZONE)) {
+            return R2.StringRes.install_QQ;
+        }
+        if (share.equals(SHARE_MEDIA.SINA)) {
+            return R2.StringRes.install_sina;
+        }
+        return 0;
     }
 
     /**
